The helpers in the Doc_POB tests let a broken test pass silently. If a product name is misspelt or missing from a list, the quantity helper types nothing and carries on. That is a real risk for the cleared-quantity case, because an untouched field and a cleared one are hard to tell apart. The pob reader will also hand back one of the seeded rows when a POB was never stored. The SMS check reads the first row without making sure only one message was sent.

Each of these situations should fail loudly with a clear message, so the tests prove what they claim.

The quantity helper walks a list's children two at a time and compares each label with the product name. When they match, it sets the next child's text. If nothing matches, the loop simply ends and the caller never learns that no field was touched. Take the call quantity(R.id.linearLayout2_second_normalpob, "Glucowise", "") in the cleared-quantity test. If "Glucowise" were ever spelt differently in the layout, or renamed, the field would keep its default and the test would be checking something other than what it says.

A second gap is a duplicated label. Both fields would be set, and again the test gives no sign of it. A third is a label sitting in the last child, with no field after it. Today that reaches getChildAt(i + 1), which returns null past the last child, and setText then fails on it, with no message naming the product.

So I want the helper to count its matches and require exactly one. When it finds a match, it should check that a field follows the label before casting. After setting the text, it should read the text back, so a field that refuses input is caught where it happens. With a misspelt name such as "Tastegood", the present lines return quietly and the later asserts fail somewhere unrelated, or pass by accident. The new lines stop at assertEquals("Rows named Tastegood", 1, 0), which names the product.

The pob reader has a quieter version of the same weakness. It returns pobs.getJSONObject(pobs.length() - fromEnd) with no check on how many rows exist. The back end starts with six seeded rows, as the two assertEquals(6, ...) checks show. If a POB was refused or never sent, pob(1) returns the sixth seeded row instead of failing. Whether that row happens to carry "NORMAL" or "D101" depends on seed data the test does not control.

I name the seeded count once in a constant, SEEDED_POBS, and let pob insist that fromEnd lies between 1 and the number of rows past the seeds. With six seeded rows and a POB that stored its two, pob(2) reads index 6 under both versions. With nothing stored, the old code reads index 4 for pob(2). The new code fails with "pob(2) of 0 stored rows".

The two places that assert six rows use the same constant, so the number lives in one place. I also check the row count straight after the first refused attempt in the cleared-quantity test. At present only the count after both attempts is checked, so a row stored by the first attempt could in principle be masked by nothing at all. The second check then confirms that the dispense attempt adds nothing either.

assertSmsSent reads index 0 of both the sms and smsreports tables, trusting that they start empty. The refused-SMS test shows an empty sms table after its refused send. That is a fair assumption, but a POB that sent two messages, or stored a report twice, would still pass. I assert a length of exactly one for each table before reading its first row, and update the comment so it states the check rather than the assumption. This only sharpens the check; every existing content assertion stays.

I also considered checking the sms table or the toast after the dispense attempt in the cleared-quantity test. I don't know what the screen shows or sends on that path, and asserting a guess would be wrong. I leave it as it is.

In the refused-SMS test I add that exactly one report is stored, since its comment already says the report is still stored. A second report would otherwise go unnoticed behind getJSONObject(0). I don't add a SYSCODE check there, because I can only assume that the refused path records it the same way.

Finally, a helper that is meant to fail should itself be pinned down. I add a test that selects the normal option and asks for a name no row carries. It expects an AssertionError. That error can only come from the helper's match count, since click throws nothing of the kind. The tests that use the helper correctly still type the same values into the same fields. The only difference is that they now confirm each name matches exactly one row and each field took its value.

@@ -28,6 +28,9 @@
 
     private Doc_POB screen;
 
+    /** Rows the back end holds in pobs before any test stores one. */
+    private static final int SEEDED_POBS = 6;
+
     @Before
     public void open() {
         signedIn();
@@ -35,33 +38,50 @@
         screen = start(Doc_POB.class);
     }
 
-    /** Types a quantity after the product of that name in a list of name/quantity rows. */
+    /**
+     * Types a quantity after the product of that name in a list of name/quantity rows. Fails the
+     * test if no label or more than one carries that name, or if the label has no field after it,
+     * so a misspelt product cannot leave every field untouched.
+     */
     private void quantity(int list, String product, String qty) {
         LinearLayout rows = screen.findViewById(list);
+        int matches = 0;
         // Rows alternate name label and quantity field, so stepping by 2 visits each label, and i
         // + 1 is that product's field.
         for (int i = 0; i < rows.getChildCount(); i += 2) {
             if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(product)) {
-                ((EditText) rows.getChildAt(i + 1)).setText(qty);
+                assertTrue("No quantity field after " + product, i + 1 < rows.getChildCount());
+                EditText field = (EditText) rows.getChildAt(i + 1);
+                field.setText(qty);
+                assertEquals(qty, field.getText().toString());
+                matches++;
             }
         }
+        assertEquals("Rows named " + product, 1, matches);
     }
 
     private JSONObject pob(int fromEnd) throws Exception {
         JSONArray pobs = backEnd.table("pobs");
         // pob(1) is the last stored row and pob(2) the one before it; each POB in these tests adds
-        // two rows, one per product.
+        // two rows, one per product. Only rows past the seeded ones may be read, so a POB that was
+        // never stored fails here instead of handing back a seeded row.
+        assertTrue("pob(" + fromEnd + ") of " + (pobs.length() - SEEDED_POBS) + " stored rows",
+                fromEnd >= 1 && fromEnd <= pobs.length() - SEEDED_POBS);
         return pobs.getJSONObject(pobs.length() - fromEnd);
     }
 
     /** The SMS the gateway took, and the report of it that the back end stored. */
     private void assertSmsSent(String containing) throws Exception {
-        // Index 0 is read because these tables hold no message before this test sends one, as the
-        // refused-SMS test's empty sms table shows.
-        JSONObject sms = backEnd.table("sms").getJSONObject(0);
+        // These tables hold no message before this test sends one, as the refused-SMS test's empty
+        // sms table shows, so exactly one row each is required and index 0 is that row.
+        JSONArray messages = backEnd.table("sms");
+        assertEquals("Messages the gateway took", 1, messages.length());
+        JSONObject sms = messages.getJSONObject(0);
         assertEquals("9876543210", sms.getString("number"));
         assertTrue(sms.getString("text"), sms.getString("text").contains(containing));
-        JSONObject report = backEnd.table("smsreports").getJSONObject(0);
+        JSONArray reports = backEnd.table("smsreports");
+        assertEquals("Reports stored", 1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
         // STATUS 1001 here and 1002 in the refused case tell a delivered message apart from one
         // the gateway turned down.
         assertEquals("1001", report.getString("STATUS"));
@@ -129,13 +149,22 @@
         quantity(R.id.linearLayout2_second_normalpob, "Glucowise", "");
         click(screen.findViewById(R.id.done_doc_pob));
         assertEquals("Not sent, please try again.", toast());
+        assertEquals(SEEDED_POBS, backEnd.table("pobs").length());
         // Dispense with a cleared field is tried as well; both attempts must leave pobs at its six
         // seeded rows and open no screen.
         click(screen.findViewById(R.id.dispense_rbtn_doc_pob));
         quantity(R.id.linearLayout2_doctor_dispense, "Glucowise", "");
         click(screen.findViewById(R.id.done_doc_pob));
-        assertEquals(6, backEnd.table("pobs").length());
+        assertEquals(SEEDED_POBS, backEnd.table("pobs").length());
         assertNull(opened(screen));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void misspeltProductNameFailsInsteadOfTypingNothing() {
+        // A name no row carries must stop the test rather than leave every quantity untouched,
+        // which would let a cleared or typed quantity go unchecked.
+        click(screen.findViewById(R.id.normal_rbtn_doc_pob));
+        quantity(R.id.linearLayout2_second_normalpob, "Tastegood", "7");
     }
 
     @Test
@@ -143,7 +172,7 @@
         // This option stores no POB and hands PRODUCT_AVAILABLE to Doc_AddChemist in from_doc_POB.
         click(screen.findViewById(R.id.available_rbtn_doc_pob));
         assertEquals("PRODUCT_AVAILABLE", follow(screen, Doc_AddChemist.class).getIntent().getStringExtra("from_doc_POB"));
-        assertEquals(6, backEnd.table("pobs").length());
+        assertEquals(SEEDED_POBS, backEnd.table("pobs").length());
     }
 
     @Test
@@ -156,6 +185,7 @@
         click(screen.findViewById(R.id.done_doc_pob));
         follow(screen, Doc_AddChemist.class);
         assertEquals(0, backEnd.table("sms").length());
+        assertEquals(1, backEnd.table("smsreports").length());
         assertEquals("1002", backEnd.table("smsreports").getJSONObject(0).getString("STATUS"));
     }
 }
